The lock options action picks its behaviour from a bare integer: 0 opens the multi-select screen, 1 starts the merge, and anything else starts the password dialogs. Call sites read as three constructor calls that differ only by a trailing 0, 1 or 2. Nothing there says which number does what, so the wrong number is an easy mistake. I want named step values and a clear way to create each of the three actions for a fragment, item and host. The existing four-argument constructor and every value it accepts today must keep working exactly as before.

Right now `invoke` switches on `step` with `case 0`, `case 1` and `default`. The meaning of each number lives only in that switch, the class header and the javadoc on the `step` field, which says that 0 opens multi-select, 1 starts the merge path and any other value starts the password dialogs. Callers build three instances per dialog with the literals 0, 1 and 2 passed last. A reader at the call site cannot tell that the third one is the password flow without opening this class. Swapping two literals would silently wire a button to the wrong flow.

The smallest useful addition is a set of public int constants for the three steps. I also want three static factory methods that take the fragment, item and host and fix the step themselves. The constants give the switch and any external code a readable name. The factories give callers a way to say what they want without touching a number at all. Both belong to this class's own job, which is choosing between the three lock-option flows.

I am deliberately not replacing the int with an enum or splitting the class into three. Either would change the constructor signature that callers already use with 0, 1 and 2, and `step` is a public final field that other code may read. Keeping `step` as an int, keeping the four-argument constructor, and giving the constants the exact values callers already pass means nothing outside this file has to change. The factories only delegate to that constructor.

The constants will be 0 for multi-select, 1 for merge and 2 for the password flow. The password value matters only as a name. The switch keeps its `default` branch for that flow, so 2, 3 or -1 all still land in the password dialogs exactly as today. I will not add a `case` for it, because that would quietly change what unknown values do. The javadoc on the field has to say that any value other than the first two behaves like the password step. Because the constants are `static final int` compile-time constants, `case STEP_MULTI_SELECT:` and `case STEP_MERGE:` are valid switch labels and compile to the same table as the literals.

Examples: `new LockOptionAction(fragment, item, host, 1)` today has `step == 1`. `invoke` builds a `DismissAction` with 3, a `MergeActionHandler`, and a copy of the item. It then either shows the password dialog or calls the handler directly. After the change, the same call still has `step == 1` and takes the same path. `LockOptionAction.merge(fragment, item, host)` produces an identical instance. Likewise `new LockOptionAction(fragment, item, host, 2)` and `LockOptionAction.password(fragment, item, host)` both have `step == 2` and fall into `default`. There they open either a `BusyDialog` or a `PasswordDialog` depending on `needsPassword()`.

The places that need work are the class header, the `step` field's javadoc with the new constants placed just before it, the factory methods right after the constructor, and the two `case` labels. The header comment describes steps 0 and 1 by number. I will keep those numbers and mention that the named values and factory methods exist, so the description stays true. The field javadoc is rewritten to reference the constants instead of bare numbers. The branch bodies do not change at all: the multi-select intent, the merge through a copy, the password checks and the dismiss-action codes 3 and 4 stay as they are.

The call sites can move to the factories later. That is optional and not part of this class, since the constructor they use today remains. The factories are public and static and return a fresh instance each time. They hold no state, so a dialog can keep calling them per item just as it constructs instances now.

A test should pin down that each factory yields the expected `step` value and carries the fragment, item and host through unchanged. It should also check that the constants equal 0, 1 and 2, so a future renumbering cannot silently break callers that still pass literals. A further check that an arbitrary value such as 5 still reaches the password branch would guard against someone later turning `default` into a strict `case`.

@@ -4,7 +4,8 @@
  * and dismisses the dialog host. Step 1 sends a copy of the item to a merge handler, asking for
  * the password first when the stored one fails. Any other step opens a busy dialog for a protected
  * document or a password dialog for an unprotected one. Steps past 0 wrap the host in a
- * DismissAction that becomes the completion action for the later callbacks.
+ * DismissAction that becomes the completion action for the later callbacks. The steps are also
+ * available as named constants and through one static factory method per step.
  */
 package app.search;
 
@@ -27,9 +28,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LockOptionAction implements Function0 {
+    /** Step value that opens the multi-select screen for the item's path. */
+    public static final int STEP_MULTI_SELECT = 0;
+    /** Step value that sends a copy of the item to the merge handler. */
+    public static final int STEP_MERGE = 1;
+    /** Step value that starts the password dialogs; any other unlisted value does the same. */
+    public static final int STEP_PASSWORD = 2;
+
     /**
-     * 0 opens the multi-select screen, 1 starts the merge path, and any other value starts the
-     * password dialogs.
+     * {@link #STEP_MULTI_SELECT} opens the multi-select screen, {@link #STEP_MERGE} starts the
+     * merge path, and any other value, such as {@link #STEP_PASSWORD}, starts the password dialogs.
      */
     public final int step;
     public final SearchFragment fragment;
@@ -43,6 +51,21 @@
         dialog = actionItemHolder;
     }
 
+    /** Creates the action that opens the multi-select screen for the item and dismisses the host. */
+    public static LockOptionAction multiSelect(SearchFragment searchFragment, MediaItem mediaItem, DialogHost actionItemHolder) {
+        return new LockOptionAction(searchFragment, mediaItem, actionItemHolder, STEP_MULTI_SELECT);
+    }
+
+    /** Creates the action that sends a copy of the item to the merge handler. */
+    public static LockOptionAction merge(SearchFragment searchFragment, MediaItem mediaItem, DialogHost actionItemHolder) {
+        return new LockOptionAction(searchFragment, mediaItem, actionItemHolder, STEP_MERGE);
+    }
+
+    /** Creates the action that opens the busy or password dialog for the item. */
+    public static LockOptionAction password(SearchFragment searchFragment, MediaItem mediaItem, DialogHost actionItemHolder) {
+        return new LockOptionAction(searchFragment, mediaItem, actionItemHolder, STEP_PASSWORD);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +73,7 @@
         DialogHost actionItemHolder = dialog;
         SearchFragment searchFragment = fragment;
         switch (step) {
-            case 0:
+            case STEP_MULTI_SELECT:
                 String path = mediaItem.path;
                 AppContextHolder appContextHolder = SearchFragment.sharedHandler;
                 searchFragment.getViewModel();
@@ -61,7 +84,7 @@
                 // The host is dismissed only after the activity start has been requested.
                 actionItemHolder.dismiss();
                 break;
-            case 1:
+            case STEP_MERGE:
                 DismissAction dismissAction = new DismissAction(actionItemHolder, 3);
                 AppContextHolder appContextHolder2 = SearchFragment.sharedHandler;
                 searchFragment.getClass();
